In the eraser toolbar, undo and redo are only dimmed when there is nothing to undo or redo. A dimmed button still reacts to taps. The counters also show a plain "0" next to unavailable actions, and they show whatever text the layout holds until the first stroke. Dimmed buttons should ignore taps, and a counter should only appear when its count is above zero.

The fragment reports the undo/redo state to this activity in two ways. It calls `setUndoAlpha` and `setRedoAlpha` with 0.5F when an action is unavailable and 1.0F when it is available. It also calls `updateUndoRedoCount` with the sizes of its undo and redo path lists. Today the alpha setters only change `setAlpha` on the view. A dimmed button stays clickable, so `onClick` forwards a tap to `eraserListener.onUndo()` or `onRedo()` even when the user was told it does nothing. `updateUndoRedoCount` writes `String.valueOf(count)` unconditionally, so an empty history shows "0" badges. In `onCreate` the text of the two text views is never set, so until the fragment first reports, they display whatever the layout put there.

For the buttons I tie the enabled state to the alpha the fragment already sends. `setUndoAlpha(a)` will also call `setEnabled(a >= 1.0F)`, and `setRedoAlpha` does the same. I considered deriving enablement from the counts in `updateUndoRedoCount`. But from what I know of the fragment, some state changes go through the alpha setters without a count update right after. One example is undo set to 1.0F with redo at 0.5F after a new stroke. Keying on counts could therefore leave a button disabled while it looks active. The alpha calls are the single signal the user actually sees, so matching "looks dimmed" to "ignores taps" is consistent by construction. A disabled view no longer delivers clicks, so `onClick` needs no change and keeps its null guard.

For the counters, `updateUndoRedoCount` will delegate to a small private helper. The helper always sets the text, then makes the view VISIBLE when the count is above zero and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the badges sit next to the toolbar buttons. Collapsing them could shift the buttons whenever the history empties or fills. In `onCreate` I call `updateUndoRedoCount(0, 0)` right after the views are found, so both badges start hidden. This call touches only text and visibility, not enablement, so the buttons stay tappable until the fragment sends its first alpha. That first alpha comes early from its setup, which probably sets both to 0.5F.

Examples: with undoCount 3 and redoCount 0, the old code shows "3" and "0". The new code shows "3" and hides the redo badge. With `setRedoAlpha(0.5F)`, the old redo button looks dim but still triggers `onRedo()`. The new one is dim and disabled. `setRedoAlpha(1.0F)` re-enables it. The public method names and signatures stay the same, so every existing call from the fragment compiles and behaves as before, apart from the intended enabled and visibility effects.

A test should check four things. After `setUndoAlpha(0.5F)`, `btnUndo.isEnabled()` is false, and it is true again after 1.0F. `updateUndoRedoCount(0, 2)` leaves the undo badge INVISIBLE and the redo badge VISIBLE with text "2". A freshly created activity starts with both badges invisible.

@@ -39,6 +39,8 @@
     btnRedo = findViewById(R.id.btnRedo);
     txtUndoCount = (TextView) findViewById(R.id.txtUndoCount);
     txtRedoCount = (TextView) findViewById(R.id.txtRedoCount);
+    // start with both counters hidden until the fragment reports its history
+    updateUndoRedoCount(0, 0);
     btnUndo.setOnClickListener(this);
     btnRedo.setOnClickListener(this);
     fragment = (EraserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -62,15 +64,24 @@
 
   public void setUndoAlpha(float alpha) {
     btnUndo.setAlpha(alpha);
+    // a dimmed button must not react to taps
+    btnUndo.setEnabled(alpha >= 1.0F);
   }
 
   public void setRedoAlpha(float alpha) {
     btnRedo.setAlpha(alpha);
+    btnRedo.setEnabled(alpha >= 1.0F);
   }
 
   public void updateUndoRedoCount(int undoCount, int redoCount) {
-    txtUndoCount.setText(String.valueOf(undoCount));
-    txtRedoCount.setText(String.valueOf(redoCount));
+    showCount(txtUndoCount, undoCount);
+    showCount(txtRedoCount, redoCount);
+  }
+
+  private void showCount(TextView view, int count) {
+    view.setText(String.valueOf(count));
+    // keep the space reserved so the toolbar buttons do not shift
+    view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
